The download-count badge on the ranking screen is rebuilt on every thread-status broadcast, even when the count has not changed. Each broadcast looks up the download manager twice, asks it for the task count twice, and resets the badge's visibility and text. These broadcasts arrive while downloads run, so this work repeats often. The badge should only be touched when the count actually changes.

The badge is set in two places, and both follow the same rule. In initView, the count is shown when `getTaskNum()` is positive and the badge is hidden otherwise. The receiver for `DownloadManager.THREAD_STATUS_CHANGE_ACTION` applies that rule again on every broadcast. In the receiver, `DownloadManager.getInstance(mContext)` is called once for the check and once more for the text, and `getTaskNum()` is also read twice. Then `setVisibility` and `setText` run whether or not anything differs from what the badge already shows. `setText` on a TextView can request a new layout. Thread-status changes are probably sent many times during a download while the number of tasks stays the same. So this is wasted main-thread work on a path that fires over and over. The two reads can also disagree: a count read as positive for the check could be 0 by the time the text is built.

I plan to put the rule in one private method that takes the count, and remember the last count it applied. If the new count equals that value, the method returns without touching the view. Otherwise it stores the count and shows or hides the badge as before. It uses the same value for both the check and the text. Both initView and the receiver call this method with a single `getTaskNum()` read from `mDownloadManager`. That field is assigned in onCreate before initView runs and before the receiver is registered. It probably holds the same singleton that `getInstance` returns. I considered keeping the receiver as it is and only caching the manager. That would remove the lookups but still run the view calls on every broadcast, and the view calls are the costlier part.

The remembered value starts at `Integer.MIN_VALUE` rather than -1 or 0. This guarantees the first call from initView always applies. So if the count is 0 at start, the badge is still explicitly hidden, as it is today. Broadcasts are delivered on the main thread, as is initView, so the field needs no synchronisation. The visible rule stays the same: positive shows the number, anything else hides the badge.

Here is an example. Suppose five broadcasts arrive while the count stays at 2. Today each one does two manager lookups, two `getTaskNum()` calls, a `setVisibility(View.VISIBLE)` and a `setText("2")`. With the change, each does one `getTaskNum()`, compares 2 with the stored 2, and returns. When the count moves from 2 to 3, the badge is updated to "3" as before. When it drops from 1 to 0, the badge goes `View.GONE`, just as now.

A test should check three things. The badge shows the count after a broadcast with a positive count. It keeps that text across a repeated broadcast with the same count. It hides when the count reaches 0. The test should also check that the first value applied in initView is honoured even when it is 0.

@@ -205,13 +205,8 @@
 		mBackButton.setVisibility(View.VISIBLE);
 		mDownNum = (TextView) findViewById(R.id.ranking_download_num);
 		// The badge is shown with the current task count only when that count is positive; the
-		// broadcast receiver later applies the same rule.
-		if(DownloadManager.getInstance(this).getTaskNum()>0){
-			mDownNum.setVisibility(View.VISIBLE);
-			mDownNum.setText(String.valueOf(DownloadManager.getInstance(this).getTaskNum()));
-		}else{
-			mDownNum.setVisibility(View.GONE);
-		}
+		// broadcast receiver later applies the same rule through updateDownNum.
+		updateDownNum(mDownloadManager.getTaskNum());
 		mTitleNameView=(TextView) findViewById(R.id.ranking_titel_name);
 		mTitleView = (TextView) findViewById(R.id.ranking_titel);
 		mDownloadButton = (ImageView) findViewById(R.id.ranking_download);
@@ -576,18 +571,30 @@
 			// Other actions are ignored. Only the thread-status broadcast registered in
 			// initCommand updates the download badge.
 			if (action.equals(DownloadManager.THREAD_STATUS_CHANGE_ACTION)) {
-				int taskNum = DownloadManager.getInstance(mContext)
-						.getTaskNum();
 				// 刷新下载按钮上的Task数量显示
-
-				if (taskNum > 0) {
-					mDownNum.setVisibility(View.VISIBLE);
-					mDownNum.setText(String.valueOf(DownloadManager.getInstance(mContext).getTaskNum()));
-				} else
-					mDownNum.setVisibility(View.GONE);
+				updateDownNum(mDownloadManager.getTaskNum());
 			}
 		}
 	};
+	/** The task count last applied to the badge; MIN_VALUE makes the first call always apply. */
+	private int mShownTaskNum = Integer.MIN_VALUE;
+	/**
+	 * Shows taskNum on the badge when it is positive and hides the badge otherwise. The view is
+	 * only touched when the count differs from the one last applied, since status broadcasts
+	 * often repeat the same count.
+	 */
+	private void updateDownNum(int taskNum) {
+		if (taskNum == mShownTaskNum) {
+			return;
+		}
+		mShownTaskNum = taskNum;
+		if (taskNum > 0) {
+			mDownNum.setVisibility(View.VISIBLE);
+			mDownNum.setText(String.valueOf(taskNum));
+		} else {
+			mDownNum.setVisibility(View.GONE);
+		}
+	}
 	/**
 	 * A fixed three-page adapter that returns the activity's existing list fragments rather than
 	 * new ones, so calls made on the fields reach the fragments the pager shows. Any position
